A tournament result carries the rounds it has, but nothing says how many rounds the tournament is meant to have. A result screen holding three rounds cannot tell a finished tournament from one with two rounds to go. Let a result optionally carry the planned number of rounds, and let callers ask how many are still to come and whether all of them are there. Extra rounds beyond the plan count as none left, and a plan below one is refused. The number counts in equality, hash and printed text. Results without it must behave exactly as today.

TournamentResult stores players, message, tournamentCallout, shareMessage, rounds and showNewGame, and that is all it knows. The rounds list says what is there, not what is expected. Code that receives a result with three rounds has no way to decide whether the tournament is over or two rounds short, because both cases produce an identical object. The gap is in the data carried, so no amount of work in a screen can recover it.

showNewGame looks like a possible substitute, but it is not one. It is a flag for offering a new game, and a boolean cannot give a count. Reading it as "the tournament is finished" would also tie two separate decisions together: a result may offer a new game while rounds are outstanding, or be complete and offer none. I leave its meaning alone and carry the missing number as its own value.

The number has to be optional. A result may come from a place that does not know the plan, and a primitive int would force a magic value such as 0 or -1 to stand for "unknown". An Integer that may be null fits how this class already treats message, tournamentCallout and shareMessage, where null simply means there is nothing to give.

Construction is the compatibility point. The mapper that produces these results, and the previews as well, call the constructor with six arguments, so that signature has to remain. I keep it and let it delegate to a seven-argument constructor with null for the plan. The null checks on players and rounds move with the body, in the same order and with the same parameter names, so a null list is still refused on either route.

What counts as a valid plan needs a decision. A tournament planned with zero or a negative number of rounds makes no sense, and accepting it would let a result with an empty list claim to be complete. I therefore throw an IllegalArgumentException when the number is given and is below 1, with the offending value in the message. The check sits after the two null checks, so a null list is reported first, and it can never fire for the six-argument form.

A plan smaller than the list is a different matter. With five rounds planned and six in the list, something like a deciding round has probably been played, and refusing the result would take away data that is perfectly displayable. I accept it. There is also a practical reason not to compare the two in the constructor: the list is stored as given, so a caller that keeps a reference can still grow it afterwards and any such check would go stale.

That choice shapes the remaining count. It is the plan minus the size of the list, with a floor of zero, worked out on each call and not stored. With three rounds and a plan of five it gives 2; with five and five it gives 0; with six and five the subtraction gives -1 and the floor turns that into 0. When the plan is unknown the answer is null, because zero would wrongly read as "nothing left to play".

The question "is everything there" deserves its own answer, since every caller would otherwise write the same null test and comparison, and some would get the unknown case wrong. It is true only when the plan is known and nothing remains. An unknown plan gives false, so an open-ended tournament is never announced as finished. A caller that wants to treat unknown separately still has the nullable values to look at.

Equality must take the plan into account. Under the present code, equals ends by comparing showNewGame, so the last difference it can see is that flag. The view model keeps its state in a MutableStateFlow, which drops a new value that equals the current one; if equals ignored the plan, a refreshed result that differs only there would probably never reach the screen. So the final return compares both, with Intrinsics.areEqual for the nullable number.

The hash needs more care, because the comment in hashCode works through a concrete value. Two empty lists, three nulls and a false flag give 28630419 today. If the plan followed the usual pattern of adding 0 when null, there would be one more multiplication by 31 and that value would change for every existing result. I let the plan take part only when it is set: unset, the result stays 28630419, and with a plan of 3 it becomes 28630419 * 31 + 3, which is 887542992.

This stays consistent with equals. Two equal results have equal plans, so both take the same branch and reach the same number. A result with a plan and one without may in principle collide, which is allowed and harmless. The comment that says each nullable field adds 0 when null would stop being true, so it has to name the three fields it applies to, and the worked example has to say that no plan is set.

The printed form follows the same rule. Today the empty example prints Result(players=[], message=null, tournamentCallout=null, shareMessage=null, rounds=[], showNewGame=false). Always appending plannedRounds=null would alter that text for everyone, so the extra part appears only when there is something to print. With a plan of 3 the same result ends in showNewGame=false, plannedRounds=3), and the Result label stays. The header comment, which speaks of six hashed fields and of null checks only, needs matching words.

One thing still has to be checked when a producer starts to supply the number: whether its rounds list holds only rounds that have been played. If it also holds rounds that are merely scheduled, the count means "not yet in the list" and not "not yet played". I word the comments in terms of the list for that reason. Nothing goes wrong in the meantime, since a producer that passes no plan gets null and false.

Tests should pin the old behaviour first: the six-argument form gives a null plan, a null remaining count, false for completeness, the hash 28630419 and the unchanged text for the empty example. Then the new cases: three of five, five of five, six of five, and refusal of 0 and -1 while 1 is accepted. Finally, two results that differ only in the plan must be unequal, including when one of them has none, and two with the same plan must be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Result of a tournament request: either the Forbidden singleton or a TournamentResult. A
- * TournamentResult holds players, rounds, an optional message, callout and share text, and a flag
- * for offering a new game. Both variants use value equality. Forbidden has a fixed hash, and
- * TournamentResult hashes all six fields with null treated as 0. Only players and rounds are
- * checked for null.
+ * TournamentResult holds players, rounds, an optional message, callout and share text, a flag for
+ * offering a new game, and an optional planned number of rounds. Both variants use value equality.
+ * Forbidden has a fixed hash. TournamentResult hashes its other six fields with null treated as 0,
+ * and adds the planned number of rounds only when it is set. Only players and rounds are checked
+ * for null, and a planned number of rounds below 1 is refused.
  */
 package app.tournament3;
 
@@ -65,6 +66,11 @@
         private final String shareMessage;
         private final List rounds;
         private final boolean showNewGame;
+        /**
+         * How many rounds the tournament is meant to have, or null when that is not known. The
+         * rounds list may hold fewer entries than this, or more when extra rounds took place.
+         */
+        private final Integer plannedRounds;
 
         /**
          * players and rounds must be non-null. message, tournamentCallout and shareMessage may be
@@ -72,15 +78,31 @@
          */
         public TournamentResult(List players, String message, TournamentCallout tournamentCallout, String shareMessage,
                 List rounds, boolean showNewGame) {
+            this(players, message, tournamentCallout, shareMessage, rounds, showNewGame, null);
+        }
+
+        /**
+         * Takes the same values as the shorter constructor, and also the planned number of rounds.
+         * plannedRounds may be null when the number is not known. It is not compared with the size
+         * of rounds, because a tournament can run longer than planned.
+         *
+         * @throws IllegalArgumentException if plannedRounds is given and is below 1
+         */
+        public TournamentResult(List players, String message, TournamentCallout tournamentCallout, String shareMessage,
+                List rounds, boolean showNewGame, Integer plannedRounds) {
             super(null);
             Intrinsics.checkNotNullParameter(players, "players");
             Intrinsics.checkNotNullParameter(rounds, "rounds");
+            if (plannedRounds != null && plannedRounds < 1) {
+                throw new IllegalArgumentException("plannedRounds must be at least 1, was " + plannedRounds);
+            }
             this.players = players;
             this.message = message;
             this.tournamentCallout = tournamentCallout;
             this.shareMessage = shareMessage;
             this.rounds = rounds;
             this.showNewGame = showNewGame;
+            this.plannedRounds = plannedRounds;
         }
 
         public final String getMessage() {
@@ -129,8 +151,37 @@
             if (!Intrinsics.areEqual(rounds, other.rounds)) {
                 return false;
             }
-            // Compared last. Two results that differ only in showNewGame are not equal.
-            return showNewGame == other.showNewGame;
+            // Compared last. Two results that differ only in showNewGame, or only in the planned
+            // number of rounds, are not equal.
+            return showNewGame == other.showNewGame && Intrinsics.areEqual(plannedRounds, other.plannedRounds);
+        }
+
+        /**
+         * The planned number of rounds, or null when it is not known.
+         */
+        public final Integer getPlannedRounds() {
+            return plannedRounds;
+        }
+
+        /**
+         * How many planned rounds are not in the rounds list yet, or null when the planned number
+         * is not known. Never negative: a list longer than planned gives 0. Example: 3 rounds in
+         * the list and 5 planned give 2.
+         */
+        public final Integer getRemainingRounds() {
+            if (plannedRounds == null) {
+                return null;
+            }
+            return Math.max(plannedRounds - rounds.size(), 0);
+        }
+
+        /**
+         * Whether the rounds list holds at least the planned number of rounds. False when the
+         * planned number is not known, so an open-ended tournament never counts as complete.
+         */
+        public final boolean getAllRoundsListed() {
+            Integer remaining = getRemainingRounds();
+            return remaining != null && remaining == 0;
         }
 
         public final TournamentCallout getTournamentCallout() {
@@ -139,25 +190,31 @@
 
         @Override
         public int hashCode() {
-            // Each nullable field adds 0 when null. Example: empty players and rounds (List hash 1
-            // each), message, callout and share text all null, and showNewGame false (Boolean hash
-            // 1237). The steps give 31, 961 and 29791, then (29791 * 31 + 1) * 31 + 1237 =
-            // 28630419.
+            // Message, callout and share text add 0 when null. Example: empty players and rounds
+            // (List hash 1 each), message, callout and share text all null, showNewGame false
+            // (Boolean hash 1237), and no planned number of rounds. The steps give 31, 961 and
+            // 29791, then (29791 * 31 + 1) * 31 + 1237 = 28630419.
             int result = players.hashCode() * 31;
             String message = this.message;
             int withMessage = (result + (message == null ? 0 : message.hashCode())) * 31;
             TournamentCallout tournamentCallout = this.tournamentCallout;
             int withCallout = (withMessage + (tournamentCallout == null ? 0 : tournamentCallout.hashCode())) * 31;
             String shareMessage = this.shareMessage;
-            return ((withCallout + (shareMessage != null ? shareMessage.hashCode() : 0)) * 31 + rounds.hashCode()) * 31
-                    + Boolean.hashCode(showNewGame);
+            int withNewGame = ((withCallout + (shareMessage != null ? shareMessage.hashCode() : 0)) * 31
+                    + rounds.hashCode()) * 31 + Boolean.hashCode(showNewGame);
+            // The planned number of rounds takes part only when it is set, so a result without it
+            // keeps the value worked out above. With 3 planned, the example goes on to
+            // 28630419 * 31 + 3 = 887542992.
+            return plannedRounds == null ? withNewGame : withNewGame * 31 + plannedRounds.hashCode();
         }
 
         @Override
         public String toString() {
-            // The label printed is Result, not TournamentResult.
+            // The label printed is Result, not TournamentResult. The planned number of rounds is
+            // printed only when it is set.
             return "Result(players=" + players + ", message=" + message + ", tournamentCallout=" + tournamentCallout
-                    + ", shareMessage=" + shareMessage + ", rounds=" + rounds + ", showNewGame=" + showNewGame + ")";
+                    + ", shareMessage=" + shareMessage + ", rounds=" + rounds + ", showNewGame=" + showNewGame
+                    + (plannedRounds == null ? "" : ", plannedRounds=" + plannedRounds) + ")";
         }
     }
 }
